The Oracle source can only reach a database through a service name. Whatever is typed in the dialog's service field goes into the URL after the port as a service, so an older database known to its listener only by a SID cannot be configured from the dialog. Let the user enter a SID in that same field by typing a colon in front of it, for example :ORCL, and connect using the driver's SID form of the URL. Plain service names must give exactly the URL they give today, and the entry must come back to the dialog as typed.

The Oracle source builds its URL in setParametersFromDialog, and it knows one shape only: the prefix, two slashes, host, colon, port, slash, and then whatever the service field holds. That is the thin driver's service name syntax. The driver also has an older syntax, host, colon, port, colon, SID, without the two slashes. Nothing in the present lines can produce it, so a database whose listener knows it only by SID is out of reach from the dialog.

Two example entries show the gap. With host db1, port 1521 and service ORCL, the present code gives jdbc:oracle:thin:@//db1:1521/ORCL, which is right for a service. If a user who knows the driver's syntax tries :ORCL in the same field, the present code gives jdbc:oracle:thin:@//db1:1521/:ORCL. That asks for a service whose name is empty or malformed, and I expect the connection to fail. There is no other way to say "this is a SID" in the fields this class reads.

The obvious design would be a checkbox or a second text field. That belongs to the dialog class, and it would also need a further saved attribute to remember the choice. I prefer to keep the feature within this class, because the service entry is already a free string held here, already written back to the dialog and already saved under "service". If the entry itself says which kind it is, nothing new has to be stored, and the saved element keeps its attributes.

For the marker I choose a leading colon. It is the very character the driver puts in front of a SID in its own URL, so it is easy to remember and to explain. It also does not collide with sensible input: a service name does not begin with a colon. A word prefix such as "SID=" would read more clearly, but it would be a private convention with no counterpart in the URL. The character goes into a constant, SID_MARKER, so the rule is stated once.

I considered guessing instead, for instance treating a name without dots as a SID, and reject it. ORCL is a perfectly good service name as well as a perfectly good SID, and guessing would change the URL of sources that work today. Another route would be to try the service form and fall back to the SID form on failure, but that would hide real errors behind a second attempt. An explicit mark leaves every plain entry alone.

The work splits into two small private methods. getSidFromService looks at the stored entry and returns the SID without its marker, or an empty string when the entry names no SID. buildOracleUrl asks it and picks the form. With host db1, port 1521 and entry :ORCL the new URL is jdbc:oracle:thin:@db1:1521:ORCL. With entry ORCL the result is jdbc:oracle:thin:@//db1:1521/ORCL, the same string as before, because that branch joins the same parts in the same order.

Spaces need a decision. A pasted entry such as " :ORCL " should still count as a SID, so I trim before testing for the marker and trim again what follows it, and the URL gets ORCL alone. For a plain service name I deliberately do not trim: the branch uses getServiceName as it stands, so an entry with stray spaces builds what it builds today. Cleaning those up may be worthwhile, but it is a different change from the one wanted here.

A colon with nothing behind it is the other odd case. Producing a URL that ends in a bare colon would help nobody, and raising an error from a method that answers whether the source was chosen would be a new behaviour for its caller. I let such an entry name no SID, so it falls through to the service form and gives jdbc:oracle:thin:@//db1:1521/: as it does now. A colon further inside the entry is not a marker either, since only the first character after trimming counts.

The entry has to survive the trip back to the dialog. setParametersToDialog fills the service field from getServiceName, so the getter must keep returning the text with its colon. If it returned the bare SID, opening the dialog and accepting it unchanged would silently turn a SID into a service name. I therefore leave the getter as it is and say in its comment that the marker is included. Any other caller that wants a bare name from it should probably be checked, though none can have relied on a SID entry working before.

Saved sources should be safe. The entry goes out under the same attribute with its colon, and the connection is opened from the stored url, not from the pieces. A source saved earlier thus keeps the URL it was saved with until somebody accepts the dialog again. The one visible difference is for an entry that already began with a colon: its URL changes shape at that moment, which is exactly the point.

Elsewhere in the program the class is created with its empty constructor under the key "OM" and recognised by an instanceof test when a stop extractor is chosen. Neither depends on how the URL is spelled, so a SID source is still an OracleSource and needs nothing there. What remains is discoverability: the dialog does not announce the colon, and a hint beside the field would be a sensible follow-up in the dialog's own code. In this class the comments explain the convention.

A test should fill the dialog's Oracle fields, select the checkbox and compare the resulting URL. The cases worth pinning are ORCL, :ORCL, the same with surrounding spaces, and a lone colon, each with host db1 and port 1521. One more should take a source holding :ORCL, write it to the dialog, read it back, and expect both the service entry and the URL to be unchanged. None of these needs a live database, since the URL is plain string work.

@@ -1,9 +1,10 @@
 /*
  * Describes an Oracle database as a JDBC source. The dialog's Oracle fields supply host, port,
  * service and credentials and build the thin-driver URL, and setParametersToDialog writes them
- * back to the dialog. persist and restore save and reload the same six attributes as an ODB
- * element named by getDescriptorName. initConnection opens the connection from the stored url, so
- * a URL must have been set or restored before it is called.
+ * back to the dialog. A service entry with a leading colon is a SID, which the URL carries in
+ * the driver's older host:port:SID form. persist and restore save and reload the same six
+ * attributes as an ODB element named by getDescriptorName. initConnection opens the connection
+ * from the stored url, so a URL must have been set or restored before it is called.
  */
 package cl.cgs.rmesdata.datasource.oracle;
 
@@ -24,8 +25,14 @@
 
 	private static final PluginLogger LOG = PluginServices.getLogger(OracleSource.class);
 	/**
-	 * Kept only in this class; it becomes the URL path after the port and is saved as the
-	 * "service" attribute.
+	 * Put in front of the service entry to say that it is a SID and not a service name. It is the
+	 * same character the thin driver expects before a SID in its URL.
+	 */
+	private static final String SID_MARKER = ":";
+	/**
+	 * Kept only in this class, as typed by the user. A plain service name becomes the URL path
+	 * after the port; an entry that starts with SID_MARKER is a SID and follows the port after a
+	 * colon. Either way it is saved whole, marker included, as the "service" attribute.
 	 */
 	private String serviceName="";
 
@@ -69,6 +76,23 @@
 		}
 	}
 
+	/**
+	 * Returns the SID named by the service entry, without its marker, or an empty string when the
+	 * entry is a plain service name. A marker with nothing behind it names no SID.
+	 */
+	private String getSidFromService() {
+		final String entry = this.serviceName.trim();
+		if(entry.startsWith(SID_MARKER))
+		{
+			return entry.substring(SID_MARKER.length()).trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the service entry as typed. For a SID this includes the leading marker, so that the
+	 * dialog can show the entry again without losing its meaning.
+	 */
 	public String getServiceName() {
 		return serviceName;
 	}
@@ -76,7 +100,8 @@
 	public boolean setParametersFromDialog(RMDSourcesDialog dialog){
 		// Fields are copied only when the Oracle checkbox is selected, and the return value tells
 		// the caller whether this source was chosen. Example: host db1, port 1521, service ORCL
-		// gives jdbc:oracle:thin:@//db1:1521/ORCL.
+		// gives jdbc:oracle:thin:@//db1:1521/ORCL, while service :ORCL is taken as a SID and
+		// gives jdbc:oracle:thin:@db1:1521:ORCL.
 		if(dialog.getCheckBoxOracle().isSelected()){
 
 			this.setHost(dialog.getTextFieldOracleHost().getText());
@@ -84,9 +109,7 @@
 			this.serviceName=dialog.getTextFieldOracleService().getText();
 			this.setUserName(dialog.getTextFieldOracleUser().getText());
 			this.setPassword(dialog.getTextFieldOraclePassword().getText());
-			final String oracleUrl = this.getUrlPrefix() + "//" + this.getHost() + ":"+
-										this.getPort()+"/"+this.getServiceName();
-			this.setUrl(oracleUrl);
+			this.setUrl(this.buildOracleUrl());
 
 		}
 		return dialog.getCheckBoxOracle().isSelected();
@@ -99,7 +122,23 @@
 		dialog.getTextFieldOraclePort().setText(this.getPort());
 		dialog.getTextFieldOracleUser().setText(this.getUserName());
 		dialog.getTextFieldOraclePassword().setText(this.getPassword());
+		// A SID goes back with its marker, so accepting the dialog unchanged builds the same kind
+		// of URL again.
 		dialog.getTextFieldOracleService().setText(this.getServiceName());
+	}
+
+	/**
+	 * Builds the thin-driver URL from the current host, port and service entry. The driver has one
+	 * form for service names, //host:port/service, and another for SIDs, host:port:SID.
+	 */
+	private String buildOracleUrl() {
+		final String address = this.getHost() + ":" + this.getPort();
+		final String sid = this.getSidFromService();
+		if(sid.isEmpty())
+		{
+			return this.getUrlPrefix() + "//" + address + "/" + this.getServiceName();
+		}
+		return this.getUrlPrefix() + address + ":" + sid;
 	}
 
 	public ODBElement persist(ODBContext odbc) throws ODBException {
